When loading the next page of a category list fails, the reader loses their place. If the load returns nothing, the refresh view is told there is no next url, so the rest of the category probably can't be reached without a full refresh. If it returns a section whose status is not 1, the articles are left out but that section's next url is still reported, so a page can be skipped silently. After a failed next-page load, the list should be able to ask for that same page again. Successful loads and failed first-page loads should behave as they do now.

In `onPostExecute` the decision to show articles and the decision about where paging continues follow different rules. Articles reach the adapter only when the section is non-null and its status is 1. The next url is taken from any non-null section, whatever its status, and stays null when there is no section. That mismatch does little harm when the first page is loaded, but it does real harm when a further page is appended, because the url handed to `onLoadMoreComplete` is what the list has to continue from.

Take a mode 1 task whose `categoryId` holds the url of page three, say "p3". If `loadMagCache` gives back null, the present lines add nothing and call `onLoadMoreComplete(null)`, which most likely reads as the end of the list. If it gives back a section with status 0 and a `nextUrl` of "p4", the articles are again not added, yet "p4" is reported. The next append then continues with page four, and page three is missing from the list with nothing to show for it. Under the new lines both cases report "p3", and the items already in the adapter stay as they are.

The task already holds everything it needs for this. In mode 1 the `categoryId` field is not a category at all but the next-page url the refresh listener put there, as the class comment says. So the right answer after a failed append is simply the url that was just tried. I don't need to ask the activity for the previous position or store it anywhere else, and the constructor keeps its four arguments, so the activity's existing call with `mode`, `type` and `index` compiles and means what it means today.

I considered skipping `onLoadMoreComplete` altogether after a failure, so that the view would keep whatever url it had. That depends on how the view treats a load that never completes, and it would probably leave its load-more state hanging. Always calling it, with a url that is right for the outcome, keeps the existing contract that every uncancelled load is reported. Retrying inside `doInBackground` is another possibility, but it only makes the failure rarer. The wrong url would still be reported once the retries ran out.

I leave mode 0 alone on purpose. When a first-page load fails, the old items stay and the task has no idea which url belonged to them, since its `categoryId` is a real category id there. Handing that back as a page url would be wrong. So mode 0 still reports the section's `nextUrl`, or null without a section. A mode that is neither 0 nor 1 still loads nothing and reports null, which keeps the comment in `doInBackground` true.

The rule for the url now depends on the mode and on whether the load succeeded, so putting it inline would give `onPostExecute` a second branch on a bare number and a second copy of the status check. I would rather split the method along its questions: `isLoaded` says whether the section is usable, `showItems` hands the articles to the adapter, and `nextUrlAfter` says where paging stands. Both the display and the url then depend on the same success test and can't drift apart again. With the mode consulted in three places, `MODE_REPLACE` and `MODE_APPEND` are clearer than 0 and 1, and they keep those values because callers pass plain ints.

The order of calls matters and stays: `finishRefresh` first, then the adapter, then `onLoadMoreComplete`, all inside the check that the task is not cancelled. A successful append whose section carries a null `nextUrl` still reports null, so the real end of a category is still an end. Only a failed append is treated differently, and the class comment has to say so, because someone reading it would otherwise expect the section's own url in every case.

Two things outside this class still have to be checked. If the refresh view starts another load by itself as soon as it gets a non-null url while the list sits at the bottom, a dead connection could make it ask for the same page over and over. It probably waits for the reader to scroll or pull, but that should be confirmed. The other is whether the service ever answers a request past the last page with a status other than 1. The list probably stops earlier on a null `nextUrl`, but if it doesn't, the end of a category would look like a page that can be retried.

A test should use a fake refresh view and adapter and pin the url reported in each case. For mode 1 started with "p3", a null section and a status 0 section carrying "p4" must both report "p3" without touching the adapter, while a status 1 section carrying "p4" must add its articles and report "p4". For mode 0, a status 0 section carrying "p2" must still report "p2" and a null section must still report null, so that the new rule does not leak into first-page loads.

@@ -4,6 +4,8 @@
  * Mode 0 calls loadMagazine with the category id and keyword, then replaces the items. Mode 1
  * calls loadMagCache with categoryId, which the refresh listener sets to the next-page url, then
  * appends.
+ * A mode 1 load that fails reports its own url as the next one, so the list can ask for the same
+ * page again. Any other load reports the nextUrl of its result, or null without a result.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -12,6 +14,9 @@
 import com.bratevel.common.model.ArticleSection;
 
 final class CategoryListLoadTask extends AsyncTask {
+
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
 
     private final int mode;
 	private final String categoryId;
@@ -33,10 +38,10 @@
         // Any other mode leaves result null, so onPostExecute changes no items and passes a null
         // nextUrl.
         switch (this.mode) {
-        case 0:
+        case MODE_REPLACE:
             result = activity.settings.loadMagazine(categoryId, keyword, false);
 	        break;
-        case 1:
+        case MODE_APPEND:
             result = activity.settings.loadMagCache(categoryId);
 	    	break;
         }
@@ -51,26 +56,14 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        String nextUrl = null;
         ArticleSection result2 = (ArticleSection) result;
         super.onPostExecute(result2);
         if (!this.isCancelled()) {
             activity.refreshView.finishRefresh();
-            // A status other than 1 keeps the current items but still ends the refresh and reports
-            // nextUrl below.
-            if (result2 != null && result2.status == 1)
-                switch (this.mode) {
-                case 0:
-                    activity.adapter.setItems(result2.articles);
-	                break;
-                case 1:
-                    activity.adapter.addItems(result2.articles);
-		            break;
-                }
-            // nextUrl comes from any non-null result, even one whose status is not 1.
-            if (result2 != null)
-                nextUrl = result2.nextUrl;
-            activity.refreshView.onLoadMoreComplete(nextUrl);
+            // A failed load keeps the current items but still ends the refresh and reports a url.
+            if (isLoaded(result2))
+                showItems(result2);
+            activity.refreshView.onLoadMoreComplete(nextUrlAfter(result2));
         }
     }
 
@@ -78,4 +71,28 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    private static boolean isLoaded(ArticleSection section) {
+        return section != null && section.status == 1;
+    }
+
+    private void showItems(ArticleSection section) {
+        switch (this.mode) {
+        case MODE_REPLACE:
+            activity.adapter.setItems(section.articles);
+            break;
+        case MODE_APPEND:
+            activity.adapter.addItems(section.articles);
+            break;
+        }
+    }
+
+    // The url paging continues from. After a failed append that is the page just tried, which
+    // categoryId holds in that mode. Otherwise it comes from any non-null section, even one whose
+    // status is not 1.
+    private String nextUrlAfter(ArticleSection section) {
+        if (this.mode == MODE_APPEND && !isLoaded(section))
+            return categoryId;
+        return section != null ? section.nextUrl : null;
+    }
 }
